The location ambiguity dialog only ever reports success. When the user closes it without picking a place, whether with the Cancel button, the back key or a touch outside, the fragment that asked for the choice is never told. It cannot tell "still waiting" from "gave up", so it may keep a half-finished search or a spinner around. The dialog should let its target know when the user backs out without a choice, and all three ways of closing it should behave the same. Targets that do not care should keep working as they do today.

Right now the dialog talks to its target in one case only. `onClick` checks whether `getTargetFragment()` implements `ACPositionTextView.OnPositionListener` and, if so, passes `positions.get(which)` to `onPositionSelected`. The negative button is built with `setNegativeButton(android.R.string.cancel, null)`. A null listener means the platform simply dismisses the dialog. Back and outside touches cancel it because of `setCancelable(true)`. In none of these cases does the dialog call back into the target. A search fragment that opened the dialog after an ambiguous geocode has no signal that the user dropped the choice.

The notification needs a contract. `OnPositionListener` belongs to the external view library and I must not extend it. So I will declare a small public nested interface in this class, `OnAmbiguityCancelListener`, with a single `onAmbiguityCancelled()` method. The target opts in by implementing it. That matches how `onClick` already discovers the position listener, with an `instanceof` test on the target fragment. Targets that implement only `OnPositionListener`, such as the home search fragment today, are unaffected.

The hook for the callback is `onCancel(DialogInterface)`. It is the `DialogFragment` method that the framework calls whenever the dialog is cancelled, so back and outside touches reach it for free. I override it, call `super.onCancel(dialog)` first, and then notify the target if it implements the new interface. A separate `OnDismissListener` would be the wrong place. Dismissal also happens after a successful item click and when the fragment is removed in `showAmbiguityDialog`, and neither of those means the user gave up.

The Cancel button is the awkward case. A button with a null listener only dismisses, so it never reaches `onCancel`. I could give it its own anonymous listener. But the class already implements `DialogInterface.OnClickListener`, so the simpler route is to pass `this` to `setNegativeButton` and branch in `onClick`. That branch is required anyway. With `this` as the button listener, `onClick` receives `which == DialogInterface.BUTTON_NEGATIVE`, which is -2, and for a target implementing the position listener the current code would call `positions.get(-2)` and crash. So `onClick` first checks for `BUTTON_NEGATIVE`, calls `dialog.cancel()` and returns. `cancel()` runs the cancel path, which ends in `onCancel`. The later dismiss that the alert controller posts after a button click does no harm on a dialog that is already going away. All three ways of backing out then funnel into one method.

Two examples. With three positions and a tap on the second row, `which` is 1. Both today and afterwards the target receives `onPositionSelected(positions.get(1))`, and `onCancel` does not run. With a tap on Cancel, today the dialog closes and the target hears nothing. Afterwards `onClick` sees -2, cancels the dialog, and a target implementing the new interface gets `onAmbiguityCancelled()` exactly once. A back press behaves the same as the Cancel tap.

Edge cases. The target may be null: the disconnect helper explicitly sets it to null, and a fragment can be torn down while the dialog stays up. `instanceof` on null is false, so no callback runs and nothing throws. After recreation, the target is only reattached through `connectAmbiguityDialog`, so a cancel before that call is silently dropped. That is consistent with how selections are treated, as the existing comment in `onClick` says. The comment there stays true, and the class Javadoc needs a mention that cancellation is reported as well.

No callers need to change. `showAmbiguityDialog`, `connectAmbiguityDialog` and `disconnectAmbiguityDialog` keep their signatures and behaviour. Adopting the feature is a matter of a target fragment implementing the new interface. The home search fragment probably wants that eventually so it can reset its state, but that belongs in its own change.

A test should check several things. Tapping an item delivers the right position and does not fire the cancel callback. Tapping Cancel and pressing back each fire the cancel callback once and never touch the positions list. A target implementing only the position listener sees no exception on cancel. A null target is ignored quietly.

@@ -18,9 +18,18 @@
 
 /**
  * Lets the user pick one of several matching positions and hands the choice to the target
- * fragment.
+ * fragment. When the user backs out without choosing, a target implementing
+ * {@link OnAmbiguityCancelListener} is told so.
  */
 public class GeoAmbiguityFragment extends AppCompatDialogFragment implements DialogInterface.OnClickListener {
+
+    /**
+     * Implemented by a target fragment that wants to know when the dialog is closed without a
+     * position being chosen, whether by the cancel button, the back key or a touch outside.
+     */
+    public interface OnAmbiguityCancelListener {
+        void onAmbiguityCancelled();
+    }
 
     private ArrayList<Position> positions;
 
@@ -42,7 +51,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.location_ambiguity)
                 .setAdapter(new ACPositionTextView.PositionAdapter(getContext(), positions), this)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, this)
                 .setCancelable(true)
         ;
         // Create the AlertDialog object and return it
@@ -51,10 +60,27 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The cancel button goes through the same cancel path as back and outside touches, so
+        // the target is notified in one place.
+        if(which == DialogInterface.BUTTON_NEGATIVE){
+            dialog.cancel();
+            return;
+        }
         // Without a target, or when the target does not implement OnPositionListener, the
         // selection is dropped silently.
         if(getTargetFragment()!=null && getTargetFragment() instanceof ACPositionTextView.OnPositionListener){
             ((ACPositionTextView.OnPositionListener)getTargetFragment()).onPositionSelected(positions.get(which));
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without a target, or when the target does not implement OnAmbiguityCancelListener,
+        // the cancellation is dropped silently, like an unhandled selection.
+        Fragment target = getTargetFragment();
+        if(target instanceof OnAmbiguityCancelListener){
+            ((OnAmbiguityCancelListener)target).onAmbiguityCancelled();
         }
     }
 
